The two terminal callbacks of the completable observe-on operator each repeat the same scheduling call, and only one of them carries the comment explaining why the swap cancels pending delivery on dispose. Anyone reading or changing onError has to find that explanation elsewhere. Make scheduling one thing with one explanation, keeping delivery, dispose behaviour and the public surface exactly as today.

Today onComplete and onError both end with the same expression: DisposableHelper.replace(this, scheduler.scheduleDirect(this)). The comment saying that replace swaps the upstream disposable for the scheduled task without disposing it sits only above onComplete. onError does the same thing with no comment. There is also a rule that holds only by convention: onError must store the throwable in error before it schedules, because run() reads that field on the scheduler's thread. Nothing at the scheduling call says so. If anyone later changes how the task is scheduled, both copies have to be changed the same way, and the one without a comment is easy to miss.

I plan to move the expression into a private schedule() method. It will sit after run() and carry the explanation, including the rule that whatever run() reads must be written before scheduling. onComplete becomes a single call to schedule(), and onError stores the error and then calls schedule().

The code suggests a tempting alternative: a helper that takes the Throwable, sets error, and schedules, with onComplete passing null. I reject it because it changes behaviour in a misbehaving-upstream case. If a source called onError and then onComplete, the second call would overwrite the stored error with null, so run() would deliver completion instead of the error. With the no-argument helper, onComplete never touches error, so that case works exactly as it does now. The method is private, so the public members other code may use stay unchanged: the constructor, the fields, dispose, isDisposed and the CompletableObserver methods. The subscription in StartupFragment builds the operator with a scheduler and subscribes an adapter, and it behaves the same.

The behaviour stays the same. Take an upstream that calls onError with an IllegalStateException. Today error is set, the task is scheduled, and run() later clears the field and calls downstream.onError with that exception. After the change the same assignment happens first, then schedule() performs the identical replace and scheduleDirect, and delivery is unchanged. Now take an observer that is disposed before the upstream completes. Today onComplete's replace sees the disposed marker and disposes the fresh task, so downstream.onComplete never runs. The helper makes the same call, so the result is the same. The header comment's description, that the observer schedules itself on onComplete or onError, remains true.

A test should check three things: completion is delivered on the scheduler, an error is delivered on the scheduler with the original throwable, and disposing after the terminal signal but before the scheduler runs suppresses delivery. A test scheduler that queues tasks without running them makes that last case deterministic. The existing behaviour should pass these tests unchanged.

@@ -57,16 +57,14 @@
 
         @Override
         public void onComplete() {
-            // replace swaps the upstream disposable for the scheduled task without disposing it,
-            // so dispose() now cancels the pending delivery. If this observer is already disposed,
-            // the new task is disposed instead.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
         public void onError(Throwable error) {
+            // run() reads error on the scheduler's thread, so it must be stored before scheduling.
             this.error = error;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
@@ -88,5 +86,15 @@
                 downstream.onComplete();
             }
         }
+
+        /**
+         * Hands delivery of the terminal signal to the scheduler. replace swaps the upstream
+         * disposable for the scheduled task without disposing it, so dispose() now cancels the
+         * pending delivery. If this observer is already disposed, the new task is disposed instead.
+         * Any state that run() reads must be written before this is called.
+         */
+        private void schedule() {
+            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+        }
     }
 }
